On the registration screen, tapping the register button while the agreement checkbox is unticked only shows a toast. The user then has to find the box, tick it and tap register again, usually without having seen either agreement. Tapping register in that state should instead take the user through the service agreement and then the privacy agreement. Accepting both should tick the box and continue the registration with the usual field checks. Declining either should leave the box unticked and send nothing. If either text is not available yet, keep today's toast. Opening an agreement just to read it should stay unchanged.

The register button's click handler tests ck.isChecked before anything else. If the box is ticked, the handler checks the phone, the code and the password, and then calls the presenter. If the box is not ticked, the handler shows a toast that asks the user to confirm the service agreement, and that is the end of it. The user has to work out which control the toast means, tick it, and tap register a second time.

The screen already has what it needs to do better. showLongMessageDialog shows the text held in xy under the xieyi_agreement title, and showLongMessageDialogs shows the text held in xy1 under the yinsi_agreement title. Both dialogs end in a single confirm button that only dismisses them. Reading an agreement therefore never counts as accepting it, and the register button never leads to either text.

I want the unticked case to open these two dialogs in turn, each with a way to accept and a way to decline. When both are accepted, the code ticks ck and carries on as if the user had ticked the box before tapping register. The box then still shows the user's consent, and a second tap on register, for example after a missing password, does not ask for the agreements again.

A simpler option would be one short prompt saying "agree and continue". I decide against it because the user could then accept two documents without having either on screen, and the full text is already one function call away. Ticking the box from only one dialog would also be wrong, because the screen has two agreements and a single box that stands for both.

Continuing after the second dialog means that the field checks and the presenter call must be reachable from somewhere other than the click handler. Today they are nested inside the ck.isChecked branch. I move them into a private method, submitRegistration, which both the ticked path and the accepted path call. Calling performClick on the register button would avoid the move, but the flow would then pass through a view event and the checkbox state just to reach code in the same class.

Once the checks are in their own method, early returns can replace the nested else branches. The order has to stay the same: phone first, then code, then the mariner_name field, which is sent under the "password" key. Each failed check keeps its own toast and stops there. I also keep the two JSONObject branches as they are, including the different order in which they put "password" and "code", because this change has no reason to alter what either presenter method receives.

Both dialog functions need to know whether they are being read or being accepted. I give each an optional onAgree callback that defaults to null. With null, the dialog has the same single confirm button as now, so a call without arguments compiles and behaves as it does today. With a callback, the dialog has a cancel button and an agree button. The choice of buttons is the same for both agreements, so it goes into one helper, addAgreementActions, instead of being written twice.

The agree button dismisses its own dialog before it runs the callback. The first agreement is therefore closed before the second one opens, and the second is closed before any field toast appears or the presenter is called. The cancel button only dismisses. Declining the first agreement means the second is never shown, and declining the second means ck is never set, so in both cases the box stays unticked and nothing is sent.

The awkward case is an agreement whose text has not arrived. The comment on showLongMessageDialog says that until setXy fills xy, the dialog shows whatever the layout put there. If that is nothing, the user would be asked to accept an empty page. The handler therefore starts the agreement flow only when both xy and xy1 hold non-blank text, and otherwise falls through to the existing toast. Someone whose text never loads can still tick the box by hand, exactly as now.

That test looks at the text views and not at a separate "loaded" flag, because the views are what the dialogs copy from. It has one limit: if the layout gives xy or xy1 some placeholder text, the test counts it as an agreement. It is worth checking that the layout leaves both views empty. Reading the views also means the handler does not need to be told when the rich text rendering finishes after setXy is called: until the text is in both views, a tap just shows the toast.

Take a screen where sign is true, both agreement texts are loaded, the box is unticked, and the fields hold phone "100", code "1234" and password "abc". Under the present lines, tapping register shows the agreement toast, and submit is not called. Under the new lines, the same tap opens the service agreement. Agreeing opens the privacy agreement, and agreeing again ticks ck and calls submit with phone "100", code "1234" and password "abc". With sign false, the same steps end in certification with the same three values.

Now take the same screen with an empty code field. Today the tap shows only the agreement toast, and the missing code comes to light after the user has ticked the box and tapped again. With the new behaviour, the user accepts both agreements, the box becomes ticked, and the toast about the empty code appears straight away. Checking the fields before the agreements would save the user from accepting and then being stopped, but the agreement check comes first today and I see no need to reorder it.

The labels for the two new buttons are string literals in Chinese, like the toasts in the same handler. The confirm button keeps its confirmText resource. New string resources would be tidier, but they belong in another file, and the literals match how this screen already writes its short messages. The file's header comment also gains a sentence on the new flow, since it describes what the dialogs are used for.

A test should pin down the unticked paths first: both accepted gives a ticked box and exactly one presenter call, while declining at the first or the second dialog gives an unticked box and no call. It should also cover a blank xy or a blank xy1, where only the toast appears and no dialog opens. With the box already ticked, register should open no dialog and run the three field checks in their present order. Finally, a dialog opened without a callback should still have just the confirm button and should leave ck alone.

@@ -4,7 +4,8 @@
  * passes it to the presenter's submit or certification method, chosen by the "sign" intent extra.
  * The code button starts a 60-second countdown and asks the presenter for a code. The presenter
  * calls back through showLoading, hideLoading, showMsg, closeActivity, openMainActivity and setXy.
- * setXy fills the hidden text views that the two agreement dialogs later copy from.
+ * setXy fills the hidden text views that the two agreement dialogs later copy from. If the
+ * agreement box is unticked, the register button first asks for consent through those dialogs.
  */
 package com.melvora.mariner.activity.register_mariner
 
@@ -100,39 +101,13 @@
 
 
 
-        // Checks run in this order: agreement checkbox, phone, code, password. The first failed
-        // check shows its toast and sends nothing.
+        // The agreement checkbox is tested before the fields. The dialogs can only ask for consent
+        // once both agreement texts are there; until then an unticked box just shows the toast.
         register_btn.onClick {
             if(ck.isChecked) {
-                if(mariner_phone.text.toString().isEmpty()){
-                    Toast.makeText(this,"手机号不可为空！", Toast.LENGTH_SHORT).show()
-                } else {
-                    if(mariner_code.text.toString().isEmpty()){
-                        Toast.makeText(this,"验证码不可为空！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The mariner_name field is what gets sent under the "password" key.
-                        if(mariner_name.text.toString().isEmpty()){
-                            Toast.makeText(this,"密码不可为空！", Toast.LENGTH_SHORT).show()
-                        } else {
-
-                            // Both branches build the same three keys. Only the presenter method
-                            // that receives them differs.
-                            if(sign){
-                                val json = JSONObject()
-                                json.put("phone", mariner_phone.text.toString())
-                                json.put("code", mariner_code.text.toString())
-                                json.put("password", mariner_name.text.toString())
-                                registerMarinerPresenter.submit(json)
-                            } else {
-                                val json = JSONObject()
-                                json.put("phone", mariner_phone.text.toString())
-                                json.put("password", mariner_name.text.toString())
-                                json.put("code", mariner_code.text.toString())
-                                registerMarinerPresenter.certification(json)
-                            }
-                        }
-                    }
-                }
+                submitRegistration()
+            } else if(xy.text.toString().isNotBlank() && xy1.text.toString().isNotBlank()) {
+                requestAgreement()
             } else{
                 Toast.makeText(this,"请确认海务通服务协议！", Toast.LENGTH_SHORT).show()
             }
@@ -153,6 +128,55 @@
         }
     }
 
+    /**
+     * Shows both agreements in turn. Only agreeing to both ticks the box and goes on with the
+     * registration; cancelling either dialog changes nothing.
+     */
+    private fun requestAgreement() {
+        showLongMessageDialog {
+            showLongMessageDialogs {
+                ck.isChecked = true
+                submitRegistration()
+            }
+        }
+    }
+
+    /**
+     * Checks run in this order: phone, code, password. The first failed check shows its toast and
+     * sends nothing.
+     */
+    private fun submitRegistration() {
+        if(mariner_phone.text.toString().isEmpty()){
+            Toast.makeText(this,"手机号不可为空！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(mariner_code.text.toString().isEmpty()){
+            Toast.makeText(this,"验证码不可为空！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The mariner_name field is what gets sent under the "password" key.
+        if(mariner_name.text.toString().isEmpty()){
+            Toast.makeText(this,"密码不可为空！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Both branches build the same three keys. Only the presenter method that receives them
+        // differs.
+        if(sign){
+            val json = JSONObject()
+            json.put("phone", mariner_phone.text.toString())
+            json.put("code", mariner_code.text.toString())
+            json.put("password", mariner_name.text.toString())
+            registerMarinerPresenter.submit(json)
+        } else {
+            val json = JSONObject()
+            json.put("phone", mariner_phone.text.toString())
+            json.put("password", mariner_name.text.toString())
+            json.put("code", mariner_code.text.toString())
+            registerMarinerPresenter.certification(json)
+        }
+    }
+
     private fun initTopBar() {
         register_mariner_topbar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -165,20 +189,36 @@
      * The message is a plain-string copy of xy's current text. Until setXy fills xy, the dialog
      * shows whatever the layout put there.
      */
-    private fun showLongMessageDialog() {
+    private fun showLongMessageDialog(onAgree: (() -> Unit)? = null) {
         val builder = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(text(R.string.xieyi_agreement))
         builder.setMessage(xy.text.toString())
-                .addAction(text(R.string.confirmText)) { dialog, index -> dialog.dismiss() }
-                .create(mCurrentDialogStyle).show()
-    }
-
-    private fun showLongMessageDialogs() {
+        addAgreementActions(builder, onAgree)
+        builder.create(mCurrentDialogStyle).show()
+    }
+
+    private fun showLongMessageDialogs(onAgree: (() -> Unit)? = null) {
         val builder = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(text(R.string.yinsi_agreement))
         builder.setMessage(xy1.text.toString())
-                .addAction(text(R.string.confirmText)) { dialog, index -> dialog.dismiss() }
-                .create(mCurrentDialogStyle).show()
+        addAgreementActions(builder, onAgree)
+        builder.create(mCurrentDialogStyle).show()
+    }
+
+    /**
+     * Without onAgree the dialog is only for reading and gets a single confirm button. With it, the
+     * dialog gets cancel and agree buttons, and onAgree runs after agree has closed the dialog.
+     */
+    private fun addAgreementActions(builder: QMUIDialog.MessageDialogBuilder, onAgree: (() -> Unit)?) {
+        if(onAgree == null) {
+            builder.addAction(text(R.string.confirmText)) { dialog, index -> dialog.dismiss() }
+        } else {
+            builder.addAction("取消") { dialog, index -> dialog.dismiss() }
+            builder.addAction("同意") { dialog, index ->
+                dialog.dismiss()
+                onAgree()
+            }
+        }
     }
 
     override fun showLoading() {
